The DialogHelper tests leave several paths unchecked. The confirm dialog is only tested on its negative button. The Callback form is only tested on its negative button. Nothing checks that the button labels passed in are the ones shown, or that a press closes the dialog. The rule for joining information rows is only tried with exactly two rows.

The suite should cover all of these. The confirm dialog should confirm on positive and cancel when cancelled, and the Callback form should report a positive press. Button labels and closing should be checked, and one-row and three-row information lists should be tried, so that later changes to DialogHelper cannot break them unnoticed.

Right now the suite has three tests. The first opens a plain dialog and presses positive, opens a confirm dialog and presses negative, then cancels a plain dialog. It expects confirm, cancel, cancel in that order. The second presses negative on the Callback form and positive on the single-button DialogCallback form. It also presses positive on a dialog whose callback is null, and expects negative and result. The third feeds two rows into DialogHelper.show and compares the message text with "ISO: 100 \nSize: 2.00MB".

That leaves clear holes, each one the mirror of something already tested. showConfirmDialog is only pressed on its negative button. Whether its positive button reaches onConfirm, and whether cancelling it reaches onCancel, is never checked. The Callback form is only pressed on negative, so an onPositive wired to the wrong button would pass today. The joining rule in the third test's comment says a row's trailing space survives unless it is the last one. It is only tried with two rows, where the first is also the only non-last row. A one-row list, where the single row is also the last, is not tried, and neither is a longer list.

Nothing looks at the dialogs themselves either. The String[] buttons and the "OK" label are passed in, but no assertion reads them back from the buttons. So a helper that swapped the positive and negative labels would still pass, as long as the callbacks stayed put. Nor does any test say the dialog goes away after a press. The tests only see which callbacks fired.

I want to add cases to fill these holes without loosening anything that is already asserted. Every existing assertEquals keeps its expected list and text exactly.

The first test builds its DialogCallback inline, and two new tests want the same recorder of confirm and cancel. I will lift it into a private method on the test class that returns a fresh DialogCallback adding "confirm" and "cancel" to calls. The first test then just calls that. Its behaviour is unchanged, because the anonymous class it returns is the same as the inline one. I keep the Callback-form and onDialogResult recorders inline. The onDialogResult one is used once, and each reads more clearly next to its assertion.

For the confirm dialog I add a test that presses positive through click(), then calls cancel() and drains the looper by hand. That is the same pattern the first test uses for the plain dialog. The expected list is confirm then cancel. For the Callback form I add a test that presses positive on a two-button dialog and expects exactly a list holding "positive". It also overrides onNegative, so a button mix-up would show up as "negative" instead of just a missing entry. I pass false as the third argument, as the existing Callback case does. I do not know what that flag governs, so I do not vary it.

For labels and closing I open a two-button dialog with the shared recorder and the labels Yes and No. I read back getButton(BUTTON_POSITIVE).getText() and the negative one. Button is a TextView, so getText is the same call the information test already makes on the message view. I assert isShowing() is true on the returned dialog, press negative through click(), and assert isShowing() is false. Then I open the single-button form with a null callback and "OK". I check the positive label and press it, and it should close too. Since the negative press goes through the recorder, calls should end up as just "cancel". The null-callback dialog adds nothing, as the second test already shows. AlertDialog buttons dismiss the dialog by default, and DialogHelper probably builds its buttons the usual way, so I expect both dialogs to close. If it keeps dialogs open on purpose, this test is where that would surface.

For information rows I add a test with two inputs. The first is a single row "ISO:, 100 ". By the rule in the existing comment, the label and value are joined by one space, and the final trailing space of the whole text is dropped. So the message should be "ISO: 100". With the current lines this case is never tried. A helper that trimmed only between rows, say, would pass the two-row test and fail this one.

The second input is three rows: "ISO:, 100 ", "Size:, 2.00MB " and "Date:, 2020 ". The rule gives "ISO: 100 \nSize: 2.00MB \nDate: 2020". The inner rows keep their trailing space and only the last loses it. The existing two-row case cannot tell "keep the first row's space" from "keep every non-last row's space". The three-row case can.

All the new calls use DialogHelper methods with the argument shapes the file already uses. The plain and confirm dialogs take the String[] form, and the single-button form takes the extra null and one label. DialogHelper.show takes null, true, 1, true, a title, the rows and "OK". The only new library calls are isShowing() on the Android dialog and getText() on a button. Those need assertTrue and assertFalse, so I import both statically from org.junit.Assert beside assertEquals. Each test still starts with an empty calls list, as the field comment says, so the new tests do not leak into one another. I also update the class comment. It now says there is "a last test" on information lists, which would be false with two, and it should mention the label and closing checks.

An edge worth pinning is the order inside the labels test. If I pressed the single-button dialog first, the null callback would add nothing either way. Pressing the two-button dialog's negative first and ending with a list of just "cancel" shows two things. The negative button reaches onCancel, and closing the dialog does not fire a second cancel through some dismiss listener. If DialogHelper did route dismissal into onCancel, the list would read cancel, cancel, and the test would say so plainly.

@@ -2,12 +2,15 @@
  * Robolectric tests that open dialogs through DialogHelper on a started BaseActivityTest.Screen
  * activity. They press the dialogs' buttons or cancel them, then check which callback methods ran
  * and in what order. Each test appends callback names to the shared calls list and compares the
- * whole list at the end. A last test checks how an information list is turned into the dialog's
- * message text.
+ * whole list at the end. Further tests check that the buttons carry the labels passed in and that
+ * a press closes the dialog, and the last tests check how an information list is turned into the
+ * dialog's message text.
  */
 package GeneralFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -48,9 +51,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void positiveConfirmsAndNegativeOrBackCancels() {
-        DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
+    /**
+     * A DialogCallback that records onConfirm as "confirm" and onCancel as "cancel" in calls.
+     */
+    private DialogHelper.DialogCallback confirmOrCancel() {
+        return new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
                 calls.add("confirm");
@@ -61,6 +66,11 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void positiveConfirmsAndNegativeOrBackCancels() {
+        DialogHelper.DialogCallback callback = confirmOrCancel();
         String[] buttons = {"Yes", "No"};
         click(DialogHelper.showDialog(activity, callback, true, 0, true, "T", "M", buttons),
                 DialogInterface.BUTTON_POSITIVE);
@@ -72,6 +82,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("confirm", "cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void confirmDialogConfirmsAndCancelsLikeThePlainDialog() {
+        DialogHelper.DialogCallback callback = confirmOrCancel();
+        String[] buttons = {"Yes", "No"};
+        click(DialogHelper.showConfirmDialog(activity, callback, true, 0, true, "T", "M", buttons),
+                DialogInterface.BUTTON_POSITIVE);
+        DialogHelper.showConfirmDialog(activity, callback, true, 0, true, "T", "M", buttons).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("confirm", "cancel"), calls);
     }
 
     @Test
@@ -105,6 +127,42 @@
     }
 
     @Test
+    public void callbackFormPositiveReachesOnPositiveOnly() {
+        click(DialogHelper.showDialog(activity, new DialogHelper.Callback() {
+            @Override
+            public void onPositive() {
+                calls.add("positive");
+            }
+
+            @Override
+            public void onNegative() {
+                calls.add("negative");
+            }
+        }, false, 0, true, "T", "M", new String[]{"Yes", "No"}), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("positive"), calls);
+    }
+
+    @Test
+    public void buttonsShowTheirLabelsAndAPressClosesTheDialog() {
+        AlertDialog twoButtons = DialogHelper.showDialog(activity, confirmOrCancel(), true, 0, true,
+                "T", "M", new String[]{"Yes", "No"});
+        assertEquals("Yes", twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(twoButtons.isShowing());
+        click(twoButtons, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(twoButtons.isShowing());
+
+        AlertDialog oneButton = DialogHelper.showDialog(activity, null, null, true, 0, true, "T", "M", "OK");
+        assertEquals("OK", oneButton.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(oneButton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oneButton.isShowing());
+
+        // Closing the dialog must not fire a second cancel on top of the negative press.
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void informationRowsReadAsLabelAndValue() {
         // Each row is a label and a value split by ", ". The expected text shows label, one space,
         // value, with rows joined by a newline: the first row's trailing space stays, and the
@@ -115,4 +173,19 @@
         assertEquals("ISO: 100 \nSize: 2.00MB",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastInformationRowLosesItsTrailingSpace() {
+        // A single row is also the last row, so its trailing space goes.
+        AlertDialog single = DialogHelper.show(activity, null, true, 1, true, "Info",
+                new ArrayList<>(List.of("ISO:, 100 ")), "OK");
+        assertEquals("ISO: 100",
+                ((TextView) single.findViewById(android.R.id.message)).getText().toString());
+
+        // Every row but the last keeps its trailing space.
+        AlertDialog three = DialogHelper.show(activity, null, true, 1, true, "Info",
+                new ArrayList<>(List.of("ISO:, 100 ", "Size:, 2.00MB ", "Date:, 2020 ")), "OK");
+        assertEquals("ISO: 100 \nSize: 2.00MB \nDate: 2020",
+                ((TextView) three.findViewById(android.R.id.message)).getText().toString());
+    }
 }
